When tag flags are re-verified against the file content, a portrait blur or watermark check whose guarded native step fails and gives no answer is treated as proof that the photo lacks that feature, so the flag is cleared. A failed check says nothing about the photo. Clear either flag only when a check actually finds the feature absent; otherwise leave it as it was, so good photos keep their marking.

In both blocks the guarded call ends in getOrNull, so holder has three possible values: true, false and null. The present condition, holder != null && holder, folds null and false together. Both leave isPortraitBlurPhotoVal or isWaterMarkPhotoVal at its initial false, and the negated test at the end then flips the bit off. False is an answer from the guarded step. Null means the step never gave one, most likely because the native code failed, and onNativeFailure with a TrackingCallback is there for exactly that case. TrackingCallback has a crash message for each of the two checks, so a failure here is an expected event.

The harm is that an unknown becomes a definite no. The cleared value probably also goes back into the photo's EXIF, since this method handles files opened for writing. In that case one bad run would remove the marking for good, and a later scan would have no bit left to re-verify. I think the conservative result is right: without a verdict, the flag that came from the file stands.

I could set the existing booleans to true when holder is null, but then isPortraitBlurPhotoVal would claim something nobody has established. I prefer to turn the variable round so that it states the decision: clearPortraitBlur and clearWatermark start as false and change only when holder is non-null. The value is then !holder || !isPortraitBlurPhoto(container), or the watermark equivalent. The short circuit means the container is still inspected only when holder is true, as today. I leave a false holder clearing the bit, because it may well be how a file without the extra data shows up, and keeping the bit there would defeat the verification.

Take tagFlags of 0x10000 with a null holder. Today the boolean stays false, the XOR runs and updatedTagFlags becomes 0; with the new condition it stays 0x10000. With 0x30000, a null holder for portrait and a false one for watermark, today's result is 0, while the new one is 0x10000: the watermark verdict is honoured and the unknown portrait result is not. If holder is true and the container check says no, the bit is cleared both before and after.

The empty path branch also stops clearing the bit, since no check runs there; that fits the same rule, though it is probably never reached. The comment saying that a null result clears the bit has to change too. One consequence needs checking: a file that crashes the native check now keeps its flag, so later scans will probably try it again, and I rely on the path-based key to keep those attempts guarded. Tests should cover null, false, true with a negative container check and true with a positive one, for each flag, plus the mixed 0x30000 case.

@@ -266,7 +266,9 @@
         // 人像模糊
         if ((tagFlags & 0x10000) == 0x10000) {
             String portraitFilePath = file.getPath();
-            boolean isPortraitBlurPhotoVal = false;
+            // Set only when the check really finds that the photo is not a portrait blur photo; a
+            // check that gives no answer must not cost the photo its flag.
+            boolean clearPortraitBlur = false;
             if (TextUtils.isEmpty(portraitFilePath)) {
                 GLog.w(TAG, "isPortraitBlurPhoto filepath is empty or null ");
             } else {
@@ -274,13 +276,14 @@
                 try {
                     // use breakpad key
                     String key = BreakpadUtil.generateKey(portraitFilePath, 0L);
-                    // The native check runs under a crash guard keyed by path. A null or false
-                    // result leaves isPortraitBlurPhotoVal false, so the bit gets cleared.
+                    // The native check runs under a crash guard keyed by path. A null result means
+                    // the check did not complete, so the bit is kept. A false result, or a
+                    // container without portrait blur data, clears it.
                     Boolean holder = (Boolean) NativeCrashGuardKt.runNativeGuarding("isPortraitBlurPhoto", key,
                             new DataSourceInvoker(container, descriptor, 0)).onNativeFailure(
                             new TrackingCallback(portraitFilePath, 3)).getOrNull();
-                    if (holder != null && holder) {
-                        isPortraitBlurPhotoVal = isPortraitBlurPhoto(container);
+                    if (holder != null) {
+                        clearPortraitBlur = !holder || !isPortraitBlurPhoto(container);
                     }
                 } finally {
                     // The container is closed even if the guarded call throws; the exception
@@ -288,14 +291,15 @@
                     IOUtils.closeQuietly(container);
                 }
             }
-            if (!isPortraitBlurPhotoVal) {
+            if (clearPortraitBlur) {
                 updatedTagFlags ^= 0x10000;
             }
         }
         // 水印
         if ((tagFlags & 0x20000) == 0x20000) {
             String watermarkFilePath = file.getPath();
-            boolean isWaterMarkPhotoVal = false;
+            // As above, set only when the check really finds that there is no watermark.
+            boolean clearWatermark = false;
             if (TextUtils.isEmpty(watermarkFilePath)) {
                 GLog.w(TAG, "isWaterMarkPhoto filepath is null");
             } else {
@@ -303,18 +307,18 @@
                 try {
                     String key = BreakpadUtil.generateKey(watermarkFilePath, 0L);
                     // Same guarded pattern as the portrait check, with a different invoker mode
-                    // and tracking id.
+                    // and tracking id. A null result keeps the bit here too.
                     Boolean holder = (Boolean) NativeCrashGuardKt.runNativeGuarding("isWaterMarkPhoto", key,
                             new DataSourceInvoker(container, descriptor, 1)).onNativeFailure(
                             new TrackingCallback(watermarkFilePath, 4)).getOrNull();
-                    if (holder != null && holder) {
-                        isWaterMarkPhotoVal = isWatermarkPhoto(container);
+                    if (holder != null) {
+                        clearWatermark = !holder || !isWatermarkPhoto(container);
                     }
                 } finally {
                     IOUtils.closeQuietly(container);
                 }
             }
-            if (!isWaterMarkPhotoVal) {
+            if (clearWatermark) {
                 updatedTagFlags ^= 0x20000;
             }
         }
